The collection grid hands each picture path to the image loader with no display options, so every cell gets the loader's defaults unless the application configuration sets something else. In practice a recycled cell keeps showing the previous item's picture until the new one finishes decoding. Camera photos can appear rotated because their EXIF orientation is ignored, and full-colour bitmaps are decoded where small thumbnails would do. The grid should show thumbnails configured for a scrolling grid by default. Screens that need different behaviour should be able to supply their own options, and existing callers should keep working unchanged.

Today getView binds a cell by looking up the item at the given position and calling mImageLoader.displayImage with only the path and the ImageView. That two-argument call makes the loader fall back to whatever default DisplayImageOptions the global configuration carries. The application probably configures the loader somewhere at start-up, since the constructor comment mentions a test that checks it is initialised. Whether that configuration sets grid-friendly defaults still has to be checked. Nothing in this adapter says what a thumbnail should look like, and the adapter is the one place that knows it is drawing small, recycled cells.

The most visible consequence is stale pictures. The adapter recycles convertView through the ViewHolder, which is right for scrolling. But the ImageView inside a recycled cell still holds the bitmap of whatever item it showed last. With the loader's stock behaviour the view is not cleared before a new load starts. So when cell 0 scrolls off and comes back as position 12, it shows item 0's picture until item 12's file has been read and decoded. On a slow card or with large photos that is a noticeable flash of the wrong item, in a screen whose whole point is to tell items apart.

The second problem is orientation. The stored path is a file: or content: URI, often pointing at a camera photo. Those photos commonly store the sensor image unrotated and mark the rotation in EXIF. Unless the loader is told to consider EXIF parameters, a portrait photo taken with the phone upright shows up lying on its side in the grid. The third is cost. A grid cell is small, yet the default decode keeps ARGB_8888 bitmaps and only samples down by powers of two. Each thumbnail therefore takes more memory than the cell can show, and decoded thumbnails are not kept in memory, so scrolling back decodes them again.

I want the adapter to own a DisplayImageOptions instance and pass it on every displayImage call. The defaults come from a small static builder method. It sets resetViewBeforeLoading(true) so a recycled cell is blank while loading, cacheInMemory(true) so revisited cells come back quickly, and considerExifParams(true) for rotation. It uses ImageScaleType.EXACTLY so the bitmap is decoded down to the target view size, and Bitmap.Config.RGB_565 because a photo thumbnail needs no alpha channel. All of these are builder methods of the image loader library the file already uses, so the change needs only new imports of DisplayImageOptions, ImageScaleType and android.graphics.Bitmap.

The code suggests other places to fix this. One is the global ImageLoaderConfiguration's default options, but that lives elsewhere and would affect every other screen that loads images, such as the list adapter the refill comment refers to. Another is clearing the ImageView by hand in getView, setting its drawable to null before calling displayImage. That only covers the stale-picture part and duplicates what the loader can already do consistently, including the cancel-and-reset it performs when the same view is reused. Keeping the options in the adapter scopes the behaviour to the grid, where it belongs.

I also want callers to be able to override the defaults without subclassing. So I add a second constructor that takes a DisplayImageOptions, and a getter and setter for the options. The existing two-argument constructor delegates to the new one with null, and null means "use the grid defaults". The call in the activity, new CollectionGridAdapter(this, mCollection), therefore compiles and behaves as before except for the new thumbnail options. The super call, the shared list and ImageLoader.getInstance() move into the three-argument constructor unchanged. The comments about the shared list and the single loader instance move with them and stay true.

The setter replaces the options and calls notifyDataSetChanged, so the grid rebinds its visible cells with the new options straight away rather than only as cells scroll. Passing null to the setter restores the defaults, matching the constructor, so no path leaves mDisplayOptions null when getView runs. Each call to the builder method creates a fresh options object. The builder result is immutable, so sharing one instance across all cells is safe.

Take an example. Cell A is created for position 0, whose path is a file: URI of a landscape photo, and has shown it. The user scrolls so that A is recycled for position 12, a portrait camera photo whose EXIF says rotate 90 degrees. Under the present lines, getView finds the holder, calls displayImage(path12, itemImage), and A keeps showing photo 0 until photo 12 is decoded. Photo 12 then appears sideways, at a power-of-two sample size in ARGB_8888. Under the new lines, A is cleared first and stays empty for that moment. Photo 12 then appears upright, decoded to the cell's size in RGB_565. Scrolling back to position 0 shows its thumbnail from memory instead of decoding the file again.

Second example: a screen constructs the adapter with its own options that keep ARGB_8888 for images with transparency. Today there is no way to pass them. With the new constructor those options are used for every cell. If that screen later calls setDisplayOptions(null), the grid goes back to the defaults and redraws.

There are edge cases I have to accept knowingly. RGB_565 drops alpha, so a PNG with transparent areas shows those areas as black in the grid. That is the reason the override exists. EXACTLY scaling depends on the loader knowing the target size. A cell inflated without a parent may not be measured yet when displayImage runs, and the loader then falls back to layout parameters or the screen size, which is larger than the cell but no worse than today. Passing explicit options also means any default options set in the global configuration no longer apply to this grid. If that configuration sets placeholders, they would need to be added to the grid's options. That is probably not the case, but it should be checked.

The check mark logic, the GridView cast and refill stay as they are. The selection display is a separate concern, and refill still clears and refills the shared list before notifying. The file header describes what getView hands to the loader, so I extend it to say that thumbnails get grid-suited options and that callers may supply their own. The comment above the displayImage call gets the same treatment.

A test should pin down several things. Constructing with two arguments yields non-null options with reset-before-loading, memory caching and EXIF handling turned on, which DisplayImageOptions exposes through its isResetViewBeforeLoading, isCacheInMemory and isConsiderExifParams accessors. The scale type should be EXACTLY and the bitmap config RGB_565 in the decoding options. Constructing with custom options returns exactly that instance from getDisplayOptions. setDisplayOptions(null) restores options with the default flags. It would also be worth asserting that setDisplayOptions notifies observers, by registering a DataSetObserver and checking that onChanged fires once.

Finally, compatibility. No public name changes, no existing method changes its signature, and refill behaves exactly as before. The only caller-visible differences are the new constructor, the new getter and setter, and how thumbnails look while loading and once shown.

@@ -1,13 +1,17 @@
 /*
  * Binds collection items to grid cells, each showing the item's picture and a check mark. getView
  * reuses recycled cells through a ViewHolder kept in the cell's tag and hands the stored path to
- * the shared ImageLoader. It shows the mark only when the GridView has that position checked, so a
+ * the shared ImageLoader together with display options suited to thumbnails: a recycled cell is
+ * cleared before its new picture loads, EXIF orientation is honoured and pictures are decoded down
+ * to the cell size. Callers may pass their own options instead of these defaults. It shows the
+ * mark only when the GridView has that position checked, so a
  * selection mode run by the grid appears here. refill swaps the items in place and asks the grid
  * to redraw.
  */
 package com.prirolin.mywishlist.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 
 import com.prirolin.mywishlist.R;
 import com.prirolin.mywishlist.models.CollectionItemModel;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
 
@@ -42,6 +48,11 @@
     protected ImageLoader mImageLoader;
 
     /**
+     * Options used for every thumbnail the grid displays
+     */
+    protected DisplayImageOptions mDisplayOptions;
+
+    /**
      * View holder object
      */
     private static class ViewHolder
@@ -57,6 +68,18 @@
      */
     public CollectionGridAdapter(Context context, ArrayList<CollectionItemModel> collectionItems)
     {
+        this(context, collectionItems, null);
+    }
+
+    /**
+     * Class constructor with custom thumbnail options.
+     * @param context Activity context
+     * @param collectionItems Collection items to display
+     * @param displayOptions Thumbnail display options, or null for the grid defaults
+     */
+    public CollectionGridAdapter(Context context, ArrayList<CollectionItemModel> collectionItems,
+                                 DisplayImageOptions displayOptions)
+    {
         // The same list goes to ArrayAdapter, so its count and getItem follow the list that refill
         // changes.
         super(context, R.layout.collection_grid_item, collectionItems);
@@ -66,6 +89,7 @@
         // This is the loader's single shared instance; ApplicationTest checks that it is
         // initialised once the app has started.
         this.mImageLoader = ImageLoader.getInstance();
+        this.mDisplayOptions = (displayOptions != null) ? displayOptions : buildDefaultDisplayOptions();
     }
 
     @Override
@@ -99,7 +123,8 @@
         CollectionItemModel collectionItem = this.mCollectionItems.get(position);
 
         // The stored path is a URI with its scheme (file: or content:), which the loader reads.
-        this.mImageLoader.displayImage(collectionItem.getFilePath(), holder.itemImage);
+        // The adapter's options clear a recycled cell first, so it never shows the previous item.
+        this.mImageLoader.displayImage(collectionItem.getFilePath(), holder.itemImage, this.mDisplayOptions);
 
         // Views are recycled, so the check mark follows the grid's checked state of this position.
         if (((GridView) parent).isItemChecked(position))
@@ -122,4 +147,44 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Get the options used to display thumbnails.
+     * @return Current thumbnail display options
+     */
+    public DisplayImageOptions getDisplayOptions()
+    {
+        return this.mDisplayOptions;
+    }
+
+    /**
+     * Change thumbnail options and redraw the visible cells with them.
+     * @param displayOptions New options, or null to go back to the grid defaults
+     */
+    public void setDisplayOptions(DisplayImageOptions displayOptions)
+    {
+        this.mDisplayOptions = (displayOptions != null) ? displayOptions : buildDefaultDisplayOptions();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Build the default thumbnail options for grid cells.
+     * @return Display options suited to small, recycled grid cells
+     */
+    protected static DisplayImageOptions buildDefaultDisplayOptions()
+    {
+        return new DisplayImageOptions.Builder()
+                // Clear a recycled cell so it never shows the previous item's picture while loading
+                .resetViewBeforeLoading(true)
+                // Keep decoded thumbnails in memory so scrolling back does not decode them again
+                .cacheInMemory(true)
+                // Rotate camera photos according to their EXIF orientation
+                .considerExifParams(true)
+                // Decode down to the cell size; full-size photos are never drawn in the grid
+                .imageScaleType(ImageScaleType.EXACTLY)
+                // Photo thumbnails need no alpha channel
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
